Setting the end drawable on a TextView also wipes its start, top and bottom drawables, and in right-to-left layouts the icon lands on the wrong side. Only the end drawable should change, on the side where the text ends. Null should still remove it.

Both overloads of `trustSetDrawableEnd` call `setCompoundDrawablesWithIntrinsicBounds`, which takes left, top, right and bottom and replaces all four at once. The overloads fill the three other slots with 0 or null, so every call clears them. The third slot is also the physical right, which is the end side only in a left-to-right layout. `trustClearDrawables` already exists for emptying everything, so a function named after the end drawable should not do that as a side effect.

I read `compoundDrawablesRelative` and pass its start, top and bottom back together with the new end drawable. The platform's relative setter with intrinsic bounds would also work, but it would reset the bounds of the drawables I am keeping, and a caller may have sized those by hand. So I set intrinsic bounds on the new drawable only and use `setCompoundDrawablesRelative`. The resource overload loads its drawable and delegates, which keeps the logic in one place. It must treat 0 like null, because 0 means no drawable today and `ContextCompat.getDrawable` would throw on it.

Take a label with a start icon and a call that passes a chevron. Today the start icon disappears and the chevron sits on the right, even in a right-to-left layout. With the new lines the start icon stays, and the chevron sits on the right in left-to-right and on the left in right-to-left. Passing null today clears all four slots; afterwards it removes only the end drawable. A caller that relies on null to clear everything would notice, and should use `trustClearDrawables`.

One limit remains: a drawable set through the absolute left slot is not reported as a start drawable, so it is still dropped, as it is today. Tests should pin down that start, top and bottom survive with their bounds, that null and 0 remove only the end drawable, and that the icon is on the left in a right-to-left layout. The header comment describes null as skipped by most functions, so I state the different meaning of null here.

@@ -2,6 +2,7 @@
  * Extension functions that set visibility, guideline position, tint, font, highlighted text, size,
  * padding and end drawables on Android views. Each function acts only on its receiver. Most of
  * them skip a null argument and leave that property as it is, so callers can pass partial styles.
+ * For trustSetDrawableEnd, null removes the end drawable; start, top and bottom drawables stay.
  * The FontStyle overload of trustSetFontStyle unpacks its three fields and passes them to the
  * typed overload.
  */
@@ -120,21 +121,15 @@
 }
 
 fun TextView.trustSetDrawableEnd(@DrawableRes resId: Int?) {
-  this.setCompoundDrawablesWithIntrinsicBounds(
-    0,
-    0,
-    resId ?: 0,
-    0
-  )
+  // 0 means no drawable, and getDrawable would throw on it.
+  trustSetDrawableEnd(resId?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) })
 }
 
 fun TextView.trustSetDrawableEnd(drawable: Drawable?) {
-  this.setCompoundDrawablesWithIntrinsicBounds(
-    null,
-    null,
-    drawable,
-    null
-  )
+  // Only the new drawable gets intrinsic bounds, so the others keep the bounds they have.
+  drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+  val (start, top, _, bottom) = compoundDrawablesRelative
+  setCompoundDrawablesRelative(start, top, drawable, bottom)
 }
 
 fun TextView.trustClearDrawables() {
